The benefit categories screen can have more than one category request in flight. Every resume with an empty cache sends a new request, even when the previous one has not answered yet, for example when the app goes to the background and comes back during a slow load. The first answer closes the progress dialog while the other request is still running. A later failure can then put an error dialog over a list that has already loaded. The screen should wait for the request it already sent, and each load should end with exactly one outcome.

Today onResume reads the cached categories from ResourceCuponStar. When the result is null or empty, it makes sure the progress dialog exists, shows it, and calls ManagerData.getCategories with the shared handlerResponseData. Nothing records that a request has been sent. The retry listener behind the inline connection message repeats the same three steps: create the dialog if needed, show it, and fetch. Both callbacks of the handler start by dismissing the dialog and then act on the answer.

The weak spot is that onResume runs far more often than a load completes. Pressing home during the first load and coming back runs onResume again while the cache is still empty, because the first answer has not been cached yet. The fragment then sends a second request through the same handler object. Both answers arrive at the same two callbacks, and the handler has no way to tell them apart.

Here is what that does with concrete answers. Request A is sent on the first resume, and request B on the second. Suppose A succeeds with categories. onSuccessResponse dismisses the dialog, assigns the field categories, caches the list and fills it. Then B fails with NO_INTERNET. onErrorResponse checks whether the error is a connection error and whether categories is null or empty. The list is not empty, so it falls through to handlerErrorType(error), and the user gets a no-internet dialog on top of a list that loaded fine. Reverse the order, with A failing first. The inline lost_connection message appears and the dialog is dismissed while B is still running. When B later succeeds, the list fills in behind a message that was never hidden. In neither order does the user see a single, coherent outcome.

The retry path can add to this. The inline message is set only while categories is empty, and the retry listener sends another request unconditionally. In the present code that can overlap with a request an earlier resume started, and its answer also dismisses a dialog belonging to a different request.

What I want is a rule that only one category request runs at a time, and that every answer ends the request that started it. A boolean that is set just before ManagerData.getCategories is called and cleared at the top of both handler callbacks expresses that directly. While the flag is set, a new resume with an empty cache still shows the progress dialog but sends nothing, and the answer that is already coming decides what the screen shows. I set the flag before the call on purpose. If ManagerData reports NO_INTERNET synchronously from inside getCategories, which is probably possible, the callback clears the flag, and the call returns after it has been cleared, not before it is set.

I considered a per-request token instead: a fresh handler for each request that checks whether its id is still the latest and ignores older answers. That would still send the duplicate network calls, and it would turn the field handlerResponseData into a factory. Another part of the program might touch that package-private field, so I would rather leave it as it is. Ignoring the older answer is also wasteful when that answer is a success that could be cached. With a single request in flight there is never an older answer to ignore, so the flag gives the same outcome with less machinery.

onResume and the retry listener carry the same dialog-and-fetch sequence word for word, so I move it into one private method that both call. This is the place where the in-flight check has to live. With two copies, one of them would sooner or later miss the check. The method keeps the existing dialog handling: it creates the ProgressDialog on first need and calls show() every time, then returns early when a request is already running. Showing the dialog even when no request is sent matters. onDestroyView dismisses the dialog when the user leaves, and if they come back before the answer arrives, the dialog should be up again until that answer comes.

Both callbacks currently open with the same null-checked dismiss. I replace that with a small method that clears the flag and then dismisses the dialog, so clearing the flag and closing the dialog cannot drift apart. In onErrorResponse the early return for a fragment that is no longer added comes after this call. The flag is therefore cleared even when the failure is not shown. When the user returns, onResume finds an empty cache and no request running, and it sends a fresh one, which is the behaviour today.

In the retry listener I call goneMsg() before the shared method instead of between showing the dialog and sending the request. Both run synchronously on the main thread before anything is drawn, so the user sees the same thing. The retry message is only shown after a failure has cleared the flag, so tapping it always sends a new request, as it does now.

onDestroyView keeps dismissing the dialog. Only its comment changes: it should say that the request keeps running and that the next onResume brings the dialog back. Otherwise the comment reads as though leaving cancels the load. The class header comment describes the load flow, and the comment in onResume says the handler dismisses the dialog. Both need to mention the waiting behaviour and the new place where the dialog is closed.

Edge cases. A success that arrives while the fragment is on the back stack still caches the list and clears the flag, so the next resume builds the list from the cache without any request. Another screen might fill the cache while our request is running. Then onResume loads the list from the cache directly, and our later answer dismisses an already hidden dialog and swaps in equal items through the existing adapter path, which is harmless. A configuration change creates a new fragment instance whose flag starts false, so that instance sends its own request as today. The old instance's handler clears a flag nobody reads.

The real risk of the flag is a request that never answers. In that case the screen would keep showing the dialog on every resume and never send again. ManagerData probably always ends in one of the two callbacks, since it already reports NO_RESPONSE_WEB_SERVICE for an unanswered web service, but that contract still has to be checked before relying on it. The present code already leaves a non-cancelable dialog up in that situation, so the change does not make it worse for the first load.

Nothing a caller sees changes. The constructor stays the same, and the fragment still fits the replace-and-commitNow use in the filter test and the menu's factory. A test should resume the fragment twice with an empty category cache and a ManagerData that does not answer, and check that getCategories is called once. It should then deliver a NO_INTERNET error and check that the inline message is shown, and check that tapping it calls getCategories a second time. A second case should deliver a success after the double resume and check that no error dialog follows.

@@ -1,7 +1,8 @@
 /*
  * Lists benefit categories and opens CouponsByCategoryLocationActivity for the one tapped. On
  * resume it reads the categories cached in ResourceCuponStar. When that cache is empty, it shows a
- * progress dialog and asks ManagerData to fetch them. The response handler stores a successful
+ * progress dialog and asks ManagerData to fetch them, unless a fetch is still running, in which
+ * case it only shows the dialog again and waits for that answer. The response handler stores a successful
  * result in the cache and fills the list. A connection failure with nothing yet loaded shows an
  * inline message, and tapping it retries the same fetch through clickListener.
  */
@@ -44,6 +45,12 @@
      */
     private View view;
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a category request is sent until ManagerData answers it. Only one
+     * request runs at a time, so every answer belongs to the request that set this flag.
+     */
+    private boolean loadingCategories;
     private List<Category> categories;
 
     @SuppressWarnings("rawtypes")
@@ -72,20 +79,10 @@
         goneMsg();
 
         // The cache replaces whatever list this fragment held, and a null cache result triggers a
-        // fetch.
+        // fetch, or waits for the one already running.
         categories = ResourceCuponStar.getInstance(getActivity()).getCategories();
         if (categories == null || categories.isEmpty()) {
-            // The dialog is created on first need and reused afterwards. The handler dismisses it,
-            // and the next load shows it again.
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(getActivity(),
-                        getString(R.string.app_name),
-                        getString(R.string.loading));
-            }
-            progressDialog.show();
-
-            ManagerData.getInstance(getActivity()).getCategories(
-                    handlerResponseData);
+            requestCategories();
         } else {
             loadListView(categories);
         }
@@ -148,6 +145,41 @@
     }
 
     /**
+     * Shows the progress dialog and asks ManagerData for the categories. While an earlier request
+     * is still running, only the dialog comes back, so the screen waits for that answer instead of
+     * sending a second request whose answer would close the dialog early or report a second
+     * outcome.
+     */
+    private void requestCategories() {
+        // The dialog is created on first need and reused afterwards. finishRequest dismisses it,
+        // and the next load shows it again.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(getActivity(),
+                    getString(R.string.app_name),
+                    getString(R.string.loading));
+        }
+        progressDialog.show();
+
+        if (loadingCategories) {
+            return;
+        }
+        // Set before the call, so an answer delivered from inside getCategories still clears it.
+        loadingCategories = true;
+        ManagerData.getInstance(getActivity()).getCategories(
+                handlerResponseData);
+    }
+
+    /**
+     * Ends the running request: the next load may send again, and the progress dialog closes.
+     */
+    private void finishRequest() {
+        loadingCategories = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Retry action for the inline connection message. It hides the message, shows the progress
      * dialog and fetches again.
      */
@@ -155,29 +187,20 @@
 
         @Override
         public void onClick(View v) {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(getActivity(),
-                        getString(R.string.app_name),
-                        getString(R.string.loading));
-            }
-            progressDialog.show();
-
             goneMsg();
-            ManagerData.getInstance(getActivity()).getCategories(
-                    handlerResponseData);
+            requestCategories();
         }
     };
 
     /**
      * Receives the result of ManagerData.getCategories for both the first load and every retry.
+     * Each answer ends the one running request.
      */
     HandlerResponseData<List<Category>> handlerResponseData = new HandlerResponseData<List<Category>>() {
 
         @Override
         public void onSuccessResponse(List<Category> data) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            finishRequest();
 
             // Null or empty data only closes the progress dialog, so the list keeps whatever it
             // showed before.
@@ -197,9 +220,8 @@
 
         @Override
         public void onErrorResponse(HandlerResponseData.TypeError error) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // Cleared even when the failure is not shown, so the next onResume can send again.
+            finishRequest();
             // An answer that arrives after the user left this screen has nothing to show.
             if (!isAdded()) {
                 return;
@@ -222,7 +244,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still running when the user leaves takes its dialog with it.
+        // A load still running when the user leaves takes its dialog with it. The request itself
+        // keeps running, and onResume shows the dialog again until it answers.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
